When a service connection is refused, isConnected only answers false. That single answer covers a remote process that has gone away, a binder for a different interface, a client that could not build its service interface, and a client that was in the wrong state. The last two do not even leave a log line. Code holding the callback should be able to ask afterwards how the check ended, including whether it has run yet, and get a distinct answer for each case. What isConnected returns, its log messages and the listener calls must stay as they are.

isConnected has several ways to say no, and they all collapse into the same false. A RemoteException from getInterfaceDescriptor gives false, a descriptor that differs from getServiceDescriptor gives false, and one combined condition gives false both for a null result from createServiceInterface and for a client that is in neither state 2 nor state 3. The first two at least write a warning. The combined condition writes nothing, so from outside there is no way to know which half of it failed.

These cases mean different things to whoever has to react. A dead remote process may well be worth another attempt, while a descriptor mismatch points to the wrong service answering and will probably repeat. A state failure is usually not a service problem at all: the client has most likely moved on while the result was in flight. Treating all of them alike forces a guess, and the information needed to avoid it exists in the method at the moment it returns.

I want to keep the boolean result, because isConnected is an override and its signature belongs to the parent class. So the detail has to sit beside the return value. I add a nested enum, BindOutcome, a field holding the current value, and a getter, getBindOutcome. Passing the detail through deliverResult is the other route the class suggests, but that method takes a ConnectionErrorCode chosen by its caller and forwards it to the listener and the client. Changing what goes through there would alter what listeners receive, which is exactly what should not move.

I prefer an enum with explicit PENDING and CONNECTED values over a nullable failure reason. With a nullable reason, null would have to mean both that the check has not run and that it succeeded, and a reader would need the boolean as well to tell them apart. With six named values the getter is enough by itself: PENDING, CONNECTED, SERVICE_DIED, DESCRIPTOR_MISMATCH, NO_INTERFACE and UNEXPECTED_STATE.

The combined condition has to be split so that its two halves can be recorded separately. The order matters here. Today the null test short-circuits, so a null interface never reaches compareAndSetState and the client's state is left alone. I keep that by testing for null first and returning before any state switch is tried. The second test then keeps the same pair of calls, from 2 to 4 and then from 3 to 4, with the second tried only when the first fails. The comment above the condition speaks of both cases at once, so it is reworded to fit the part it now describes.

Take a client in state 1 whose createServiceInterface returns a valid object. Under the present lines both compareAndSetState calls fail and the method returns false, with no trace of the cause. Under the new lines it makes the same two calls and returns the same false, and getBindOutcome gives UNEXPECTED_STATE. If createServiceInterface returns null while the client is in state 2, the present lines again return a bare false; the new ones return false with NO_INTERFACE, and the client remains in state 2.

For the successful path I record CONNECTED right after the state switch, ahead of setServiceInterface and the listener call. If it came at the end of the method, code running inside onConnected would still read PENDING even though the client is already in state 4. The constructor is marked as a binder-thread method, while the check and any later reader may well run on other threads, so the field is volatile. Each write is a single independent assignment, so no lock is needed.

If isConnected is called a second time on the same callback, whichever exit it takes overwrites the earlier value. After one success a repeat call would find the client in state 4, provided nothing else has moved it, and would report UNEXPECTED_STATE. That is the honest answer for the latest check, and the getter's comment says it describes the most recent one.

A test should pin one case per value: PENDING on a fresh callback, SERVICE_DIED when the binder throws RemoteException, DESCRIPTOR_MISMATCH for a differing descriptor, NO_INTERFACE for a null interface, UNEXPECTED_STATE from a state such as 1, and CONNECTED from both 2 and 3. Each should also assert the boolean, so that the two can never disagree. The null interface case should check that the client's state is untouched, and the success case should read the outcome from inside the connected listener to fix the ordering.

@@ -3,6 +3,7 @@
  * received binder reports the client's expected descriptor, then builds the service interface. It
  * moves the client from state 2 or 3 to state 4 and tells the connected listener. deliverResult
  * passes a failure code to the optional failed listener and then to the client itself.
+ * getBindOutcome tells how the latest isConnected check ended.
  */
 package com.galdalor.android.identity;
 
@@ -16,6 +17,24 @@
 import androidx.annotation.Nullable;
 
 public final class ClientServiceCallback extends IntentResultCallback {
+    /** How the check made by isConnected ended. */
+    public enum BindOutcome {
+        /** isConnected has not reached a result yet. */
+        PENDING,
+        /** The binder was accepted and the client moved to state 4. */
+        CONNECTED,
+        /** The remote process went away before it reported its descriptor. */
+        SERVICE_DIED,
+        /** The binder belongs to a different interface than the client expects. */
+        DESCRIPTOR_MISMATCH,
+        /** The client returned no service interface for the binder. */
+        NO_INTERFACE,
+        /** The client was in neither state 2 nor state 3. */
+        UNEXPECTED_STATE
+    }
+
+    // Volatile because the outcome may be read on a different thread from the one that sets it.
+    private volatile BindOutcome bindOutcome = BindOutcome.PENDING;
     final BaseServiceClient client2;
     @Nullable
     public final IBinder serviceBinder;
@@ -37,6 +56,11 @@
         this.client2.notifyConnectionFailed(errorCode);
     }
 
+    /** Returns the outcome of the most recent isConnected check, or PENDING before the first. */
+    public BindOutcome getBindOutcome() {
+        return this.bindOutcome;
+    }
+
     @Override
     public final boolean isConnected() {
         String interfaceDescriptor;
@@ -47,22 +71,32 @@
             // and that case counts as not connected.
             interfaceDescriptor = iBinder.getInterfaceDescriptor();
         } catch (RemoteException unused) {
+            this.bindOutcome = BindOutcome.SERVICE_DIED;
             Log.w("GmsClient", "service probably died");
             return false;
         }
         // A binder for a different interface is rejected here, before createServiceInterface is
         // asked to wrap it.
         if (!this.client2.getServiceDescriptor().equals(interfaceDescriptor)) {
+            this.bindOutcome = BindOutcome.DESCRIPTOR_MISMATCH;
             Log.w("GmsClient", "service descriptor mismatch: " + this.client2.getServiceDescriptor() + " vs. " + interfaceDescriptor);
             return false;
         }
         IInterface createServiceInterface = this.client2.createServiceInterface(this.serviceBinder);
-        // The second compareAndSetState is tried only if the first fails, so the switch to 4
-        // succeeds from state 2 or 3. A null interface or any other current state returns false
-        // without calling the connected listener.
-        if (createServiceInterface == null || !(BaseServiceClient.compareAndSetState(this.client2, 2, 4, createServiceInterface) || BaseServiceClient.compareAndSetState(this.client2, 3, 4, createServiceInterface))) {
+        // A null interface returns false before any state switch is tried.
+        if (createServiceInterface == null) {
+            this.bindOutcome = BindOutcome.NO_INTERFACE;
             return false;
         }
+        // The second compareAndSetState is tried only if the first fails, so the switch to 4
+        // succeeds from state 2 or 3. Any other current state returns false without calling the
+        // connected listener.
+        if (!(BaseServiceClient.compareAndSetState(this.client2, 2, 4, createServiceInterface) || BaseServiceClient.compareAndSetState(this.client2, 3, 4, createServiceInterface))) {
+            this.bindOutcome = BindOutcome.UNEXPECTED_STATE;
+            return false;
+        }
+        // Set before the connected listener runs, so that the listener already sees CONNECTED.
+        this.bindOutcome = BindOutcome.CONNECTED;
         BaseServiceClient.setServiceInterface(this.client2, null);
         Bundle extraArgs = this.client2.getExtraArgs();
         BaseServiceClient client = this.client2;
